Chapter loading ignores cancellation. Once a caller cancels a chapter load, the background work keeps going anyway. It keeps loading volumes, reading pages, fetching keys and decrypting. It can even report a "chapter not found" error for a load nobody wants any more. The platform then skips the normal completion step, so the cancelled task is never removed from the parser's task list. A cancelled load should stop at the next safe point and report nothing. It must not delete a stored ticket because of an interrupted key fetch, and it must always leave the task list.

This task is an AsyncTask. Today it only finishes one way: doInBackground runs loadChapter to the end, and then onPostExecute calls onLoaded. onLoaded notifies the parser and removes the task from downloader.tasks. Nothing in the class calls isCancelled(), and nothing overrides onCancelled. The platform's AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead. So a cancelled task has no path that reaches downloader.tasks.remove(this). The parser creates these tasks itself with new ChapterLoadTask(this) and keeps them in that list. Every cancelled load therefore probably stays in the list for good, together with its chapter and its DownloadListener.

The background work also takes no notice of a cancel. findChapter calls volume.loadChapters() on every volume in order until it finds the id. loadContent then reads every ref, fetches a key for the first encrypted page, decrypts and decodes. Cancelling only saves the final callback, which is the one step that actually cleans up. The work that costs time still runs in full.

A worse case involves the ticket. If the caller cancels with interruption, the key download inside DownloadManager.download may be what gets interrupted. Whatever it returns then goes to the null check and, if not null, into decryptBytes. A failed decryption sets resultCode 8 and calls TicketService.deleteTicket(content.ticketId). A cancel should never cause a stored ticket to be thrown away, so the loop must stop before decryption whenever a cancel has arrived during the key fetch.

The missing-chapter branch in loadChapter has a related problem. When findChapter returns null, loadChapter sets 102 and calls downloader.listener.onLoadError straight away from the background thread. If findChapter stops early because of a cancel, it also returns null. Without a separate check, a cancelled scan would be reported as a missing chapter.

I want to handle this within the AsyncTask's own contract rather than add a flag of my own. isCancelled() already gives a thread-safe answer, and cancel() is the call a holder of the task would make anyway. A separate stop flag would need its own setter, and callers would have to learn to use it. So the task checks isCancelled() at the points where stopping leaves nothing half-done, and it does its cleanup in an onCancelled override.

The first check goes in findChapter, at the top of each pass through the volume loop and before loadChapters(). That is the slow step of the scan. The cross-volume link rewriting only happens after the matching chapter is found, so a stop here cannot leave one volume's last chapter linked without the matching back link. I leave the rewriting block alone once it has started. It is short, and cutting it in the middle would leave exactly that one-sided link. The comment above the loop claims null means no volume holds the chapter. That is no longer the only meaning, so the comment is corrected.

In loadChapter, a check right after findChapter returns ends the call with 0L. It comes before the null test, so a cancelled scan never reaches onLoadError. It also comes before loadContent, so a chapter found just as the cancel arrived is not read. The doc comment says the method always returns 0 and that the 102 error is reported here. Both stay true for tasks that are not cancelled, and I add a sentence saying a cancelled task reports nothing and ends in onCancelled.

In loadContent, a check at the start of each page stops before findEntry, writeBytes and decoding of the next ref. resultCode is left as it is, and chapter.content keeps its earlier value. That matches the existing rule that content is set only when every page has loaded. The catch around findEntry gets its own check. An interrupt from cancel(true) may surface as an exception there, and that is not a broken entry, so it should neither print a stack trace nor set 102. The last check goes right after the key download, inside the block that fetches the key once. This is the one that keeps a cancelled load away from decryptBytes, and so away from deleteTicket.

The cleanup is an onCancelled override that removes the task from downloader.tasks, just as onLoaded does. I override the no-argument onCancelled() rather than onCancelled(Long). The platform's onCancelled(Result) calls the no-argument form by default, so this one runs on every platform level the project may target. The min SDK level still has to be checked, but this choice avoids depending on it. It also means I never touch the result, which can be null when the task is cancelled before doInBackground starts. The override does not call downloader.notifyListener. The cancel came from the caller, so the caller already knows, and a 102 or 9 sent for a load that merely stopped would be wrong. The onLoaded doc now says it runs only when the task was not cancelled.

Two examples show the difference. Take a chapter with three refs, all encrypted and compressed, and say the caller cancels while page one is being decoded. Today, pages two and three are still read, decrypted with the cached key and decoded, and chapter.content is set. Then onPostExecute is skipped, the parser is never told, and the task stays in downloader.tasks. After the change, the loop sees the cancel at the start of page two and returns. chapter.content keeps its earlier value, and onCancelled removes the task from the list.

For the second example, take five volumes and an id held by none of them, with a cancel arriving while volume one loads. Today volumes two to five are still loaded, 102 goes to onLoadError, and the task leaks. After the change, the scan returns null at the start of volume two, loadChapter returns without reporting, and the task leaves the list.

Some cases need care. If the cancel lands after doInBackground has fully finished but before the UI thread runs the completion step, the platform still calls onCancelled. The chapter may then already have its content, which is complete and harmless, but the listener is not notified. If the task is cancelled before it starts, loadChapter may never run, and onCancelled removes a task that did nothing. If findChapter had already set downloader.currentVolume before the cancel, that stays, exactly as it would for a completed load.

For tasks that are not cancelled, nothing changes. The order of work, the result codes 0, 2, 8, 9 and 102, the onLoadError call, and notification before removal in onLoaded all stay as they are. The header comment and the resultCode doc each get a sentence on cancellation, so neither promises a report that a cancelled task does not make.

Tests should cover the following. A task cancelled mid-scan must not load later volumes or call onLoadError. A task cancelled between pages must leave chapter.content untouched. A cancel that arrives during the key download must never lead to deleteTicket. Every cancelled task must end up out of downloader.tasks. A normal load must still notify before it removes itself.

@@ -5,7 +5,8 @@
  * chapter, a result code and the caller's index through the parser, and removes this task from the
  * parser's task list. The parser is shared state: this task sets its current volume, reads its
  * error code and volume list, and rewrites chapter links across volume boundaries. Execution
- * expects two params, a String chapter id and an Integer index.
+ * expects two params, a String chapter id and an Integer index. A cancelled task stops at the
+ * next volume or page, reports nothing, and still removes itself from the parser's task list.
  */
 package com.obletec.bplusc.download;
 
@@ -41,7 +42,7 @@
     String chapterId;
     /**
      * Left at 0 on success; the other values set below are 2, 8, 9, 102 or the parser's own error
-     * code.
+     * code. A cancelled load is never reported, and may stop without setting it.
      */
     private int resultCode;
     /**
@@ -63,8 +64,15 @@
      */
     private BookChapter findChapter(String chapterId) {
         // Volumes are scanned in list order, and each is loaded before its chapters are searched.
-        // The first chapter with a matching id wins; null means no volume holds it.
+        // The first chapter with a matching id wins; null means no volume holds it, or that the
+        // task was cancelled before the volume holding it was reached.
         for (VolumeInfo volume : (List<VolumeInfo>) downloader.volumes) {
+            // Loading a volume's chapters is the slow part of the scan, so a cancel is honoured
+            // before each one. Links are only rewritten once the chapter is found, so stopping
+            // here leaves no volume half linked.
+            if (isCancelled()) {
+                return null;
+            }
             volume.loadChapters();
             
             Iterator<BookChapter> it = volume.chapters.iterator();
@@ -134,6 +142,11 @@
         // page of the chapter.
         String key = null;
         for (int i = 0; i < chapter.refs.size(); i++) {
+            // A cancelled task stops before the next page is read. Nothing is reported for it, so
+            // resultCode is left as it is, and the chapter's content keeps its earlier value.
+            if (isCancelled()) {
+                return;
+            }
             ChapterContent content;
             try {
                 // a chapter's page "x.html" is stored as "x.xml", as MebParser reads it
@@ -142,6 +155,11 @@
                 // catch gives 102, as does an entry the parser cannot find.
                 content = downloader.findEntry(currentVolume, href.substring(0, href.lastIndexOf(".html")) + ".xml");
             } catch (Exception e) {
+                // cancel(true) interrupts this thread, and reading the entry may fail because of
+                // it; that is not a broken entry, so it is neither printed nor given 102.
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
                 resultCode = 102;
                 return;
@@ -160,6 +178,12 @@
             if (content.encrypted == 1) {
                 if (key == null) {
                     key =  DownloadManager.getInstance(downloader.context).download(content.ticketId, this.listener);
+                    // The key download may be what the cancel interrupted. Whatever it returned
+                    // then is not trusted: stopping here keeps a cancelled load from reaching the
+                    // decryption below, whose failure would delete the stored ticket.
+                    if (isCancelled()) {
+                        return;
+                    }
                 }
                 // A null key stops loading with result 2, and the chapter's content is left unset.
                 if (key == null) {
@@ -196,13 +220,19 @@
     /**
      * Always returns 0; the outcome travels in chapter and resultCode. When no chapter matches,
      * the error is reported here with 102, and onLoaded later still notifies the parser with a
-     * null chapter.
+     * null chapter. A task cancelled before it finishes reports nothing from here; it ends in
+     * onCancelled instead.
      */
     protected Long loadChapter(Object... params) {
         this.chapterId = (String) params[0];
         this.chapterIndex = ((Integer)params[1]).intValue();
         
         this.chapter = findChapter(this.chapterId);
+        // A cancelled task reports nothing: a null chapter here may only mean the scan stopped
+        // early, so it must not be taken for a missing chapter.
+        if (isCancelled()) {
+            return 0L;
+        }
         listener = new ChapterDownloadListener(this);
         
         if (this.chapter != null) {
@@ -217,8 +247,8 @@
     }
 
     /**
-     * Runs on the UI thread once loading ends. The task is removed only after the listener has
-     * been notified.
+     * Runs on the UI thread once loading ends, unless the task was cancelled. The task is removed
+     * only after the listener has been notified.
      */
     protected void onLoaded(Long res) {
         super.onPostExecute(res);
@@ -227,6 +257,17 @@
         downloader.tasks.remove(this);
     }
 
+    /**
+     * Runs on the UI thread instead of onLoaded when the task was cancelled, since onPostExecute
+     * is then never called. The task is taken out of the parser's task list so that it does not
+     * stay there, and the parser is not notified, as the cancel came from the caller.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        downloader.tasks.remove(this);
+    }
+
     @Override
     protected Long doInBackground(Object... params) {
         return loadChapter(params);
